The logistics menu can only be used by tapping. A screen that starts it can pass a count for the approval badge, but it has no way to send the user straight to one entry, such as pending approvals or receipts. The user always lands on the grid and has to tap again. Callers should be able to name an entry's code in an "openCode" intent extra and have that entry opened at once, exactly as a tap would open it. Back should still lead to the menu. A missing or unknown code should leave things as they are today.

Today onCreate sets the title and calls initMenu. That reads the optional "count" extra, builds datas through LogiHelp.LOGI_HELP.makeMenus and commits the grid fragment into info_menu. Every screen opens only from iMemuItemClick.itemClick(position). That method looks up the entry at that position, puts its code and title into a Bundle under codeName, title, subCodeName and subTitle, and switches on the code to pick LogisticsActivity, ReceiptActvity, LogisUnApproveListActivity (with isUnApproval true or false) or RecevieManagementApplyActivity. Nothing reads any extra other than "count", so a caller that already knows where the user is headed cannot say so.

I want a single string extra holding an entry code. I also want a public constant for its key, so callers can write LogisMenuActivity.EXTRA_OPEN_CODE and not repeat the literal. The key stays "openCode" in both cases.

The routing already exists in one place. I don't want to copy the switch, and I don't want to move it into a new method either. Moving it would re-indent the whole block, and two copies would drift as soon as someone adds a case. Instead I look up the position of the requested code in datas and call iMemuItemClick.itemClick with that position. That way the deep-linked screen gets exactly the Bundle a tap would produce, including the title taken from the entry, the subCodeName and subTitle copies, and the isUnApproval flag for the two approval codes. The lookup goes through datas and not straight to the switch, so only entries the menu actually contains can be opened this way. An unknown code simply finds no position and opens nothing. This matches what a tap does when the code is empty.

The comparison trims both sides, as updateMenusCount already does when it matches "indexLiApproval". It skips entries whose code is null, so a malformed entry cannot throw here. A null or blank extra returns early. So does a missing extras Bundle, which today just leaves the count at 0. itemClick carries @SingleClick, which is probably a click-throttling aspect. The first call after start should pass straight through, but that is worth checking.

The call goes in onCreate after initMenu(), guarded by savedInstanceState == null. Without the guard, rotating the device or recreating the activity after process death would run onCreate again with the same intent and open the target screen a second time. Starting another activity from onCreate is fine on Android. The fragment transaction is already committed, so the grid is there when the user presses back from the opened screen.

LmSubModuleActivity extends this class and calls super.onCreate, so it inherits the behaviour. Its launchers probably do not pass "openCode", so it behaves exactly as before. If that subclass later swaps datas after super.onCreate, the lookup will still have used the LogiHelp menu. That probably matters only if it starts passing the extra. The launch in MyNewOaMenuItemFragment via canGo(LogisMenuActivity.class, bundle) keeps working unchanged. It only gains the option to add the key.

For example, take an intent with count 3 and openCode "indexReceipt". Today the grid shows the count and nothing more happens. With the change, the loop finds the entry whose code is "indexReceipt" at some position i. It calls itemClick(i), which opens ReceiptActvity with codeName and subCodeName set to "indexReceipt" and the entry's title. With openCode " indexLiApproval ", the trimmed compare matches, so LogisUnApproveListActivity opens with isUnApproval true. With openCode "indexSomethingElse", or with only the count extra, the result is the same as today: just the grid.

The header comment at the top of the class describes how entries are opened, so it gains a sentence about the launch extra. A test should pin down four things. A known code starts the same activity with the same extras as tapping that entry. A recreated activity with saved state does not start it again. Unknown, blank or absent codes start nothing. The count badge still comes from "count" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics menu as a four-column grid of entries built by LogiHelp from a count passed
  * in the launching intent. Taps go through iMemuItemClick, which reads the tapped entry's code and
- * title, copies them into a Bundle and opens the matching logistics screen. updateMenusCount
+ * title, copies them into a Bundle and opens the matching logistics screen. A launching intent
+ * may also carry an "openCode" extra naming one of the entries; on a fresh start that entry is
+ * opened straight away, just as if it had been tapped. updateMenusCount
  * pushes a new approval count into the grid that is already shown. It writes into the same datas
  * list the fragment was built from and then refreshes the fragment.
  */
@@ -26,6 +28,10 @@
      */
     protected List<Map<String,Object>> datas;
     protected MyOaMenuItemFragment menuItemFragment;
+    /**
+     * Optional intent extra holding the code of a menu entry to open as soon as the menu starts.
+     */
+    public static final String EXTRA_OPEN_CODE = "openCode";
     @Override
     protected void initView() {
 
@@ -52,6 +58,10 @@
 
         setTitleText(R.string.indexLogistcs);
         initMenu();
+        // Only on a fresh start, so a recreated activity does not open the screen a second time.
+        if (savedInstanceState == null){
+            openRequestedMenu();
+        }
     }
 
     private void initMenu() {
@@ -69,6 +79,29 @@
         // replace puts this fragment into the info_menu container in place of whatever was there.
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
 
+    }
+
+    /**
+     * Opens the entry whose code equals the EXTRA_OPEN_CODE extra by passing its grid position to
+     * iMemuItemClick, so it gets the same Bundle and screen as a tap. A missing or blank extra, or
+     * a code that is not among datas, opens nothing.
+     */
+    private void openRequestedMenu() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || datas == null){
+            return;
+        }
+        String openCode = bundle.getString(EXTRA_OPEN_CODE);
+        if (openCode == null || openCode.trim().isEmpty()){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object code = datas.get(i).get("code");
+            if (code != null && openCode.trim().equals(code.toString().trim())){
+                iMemuItemClick.itemClick(i);
+                return;
+            }
+        }
     }
 
     @Override
